The unchecked Star send gives up as soon as one status request comes back empty. A printer that is merely slow to answer, perhaps because it is just waking up, loses the whole job and the caller gets ErrorWritePort, although nothing has been sent yet. The send should give a silent printer a short, bounded chance to answer before it fails, and must not go on asking past the caller's timeout. Commands must still be written only once. A printer that never answers still ends in ErrorWritePort, and it is fine if that arrives about a second later.

Today the thread makes one call to retreiveStatus() and looks at rawLength. If it is 0, a StarIOPortException is thrown at once, the write is skipped and the result stays at ErrorWritePort. One empty reply is therefore treated as proof that the printer is unreachable. That is a harsh reading: an empty status only says that nothing came back this time, and a printer leaving a sleep state or busy with its previous job probably produces exactly that.

What makes this worth fixing here is the position of the check. It sits before any command goes out, so asking again is free of the usual danger of retries, which is a ticket printed twice. Retrying the whole send would be a different matter: once a write has begun, a failure does not tell me how much of it reached the paper. So I repeat only the status request and leave the write as the single attempt that the class comment promises.

I considered leaving the retry to whoever starts the thread. STARCommunication builds it with a lock, a timeout and a callback, so it could start a second one on ErrorWritePort. But that result covers both a silent printer and a failure during the write, and the caller could not tell the safe case from the unsafe one. Only this thread knows which stage it is in, so the waiting belongs here.

The wait needs two limits. The first is a count: four requests at most, with 300 ms between them, which adds at most 900 ms of pauses. The second is the caller's own timeout. Before each pause I compare the time elapsed since the first request, plus the coming pause, with mTimeout, and stop if it would go beyond. I take mTimeout to be in milliseconds, which is probably right for this library but should be confirmed. Elapsed time comes from System.nanoTime(), so a change of the device clock cannot stretch or cut the wait.

Take a timeout of 10000 and a printer whose first reply has rawLength 0 and whose second has rawLength 9. Under the present lines the first reply throws and the caller gets ErrorWritePort. Under the new lines the thread pauses 300 ms, asks again, sees 9 and goes on to the write. If every reply is empty and each request takes negligible time, it asks at about 0, 300, 600 and 900 ms and then throws the same exception as now. With a timeout of 500 it asks at about 0 and 300 ms and stops, because another pause would end at 600. With a timeout of 200 it asks once, just as today.

A StarIOPortException coming out of retreiveStatus() itself is something else: the port is reporting a fault, not silence. I let it pass straight out of the helper, so it is not retried and keeps whatever error code it carries. Retrying it would probably mean reopening the port as well, which is a larger decision than this one.

Sleeping brings in interruption. If the thread is interrupted during a pause, I set the flag again and treat the printer as not answering, so the send ends with ErrorWritePort instead of hanging on or vanishing without a callback. A printer that answers the first request never reaches a pause, so it sees no delay and an interrupt has no new effect there.

The pauses happen while mLock is held, and that is deliberate. The port is open at this point, and letting another send in between two status requests would have two threads competing for the same printer. The cost is that other sends on that lock wait a little longer behind a dead printer, which the small count keeps tolerable. I put a comment at the synchronized block so that nobody later moves the wait outside it, and the class comment has to say that the thread waits for an answer and no longer merely checks for one.

A test should pin down several cases with a fake port: an empty reply followed by a real one leads to exactly one write; replies that are always empty lead to four requests, no write and ErrorWritePort; a short timeout reduces the number of requests; an exception from the first status request causes no second one; and an interrupt during a pause still produces a callback. A printer that answers at once should see exactly one status request.

@@ -1,6 +1,7 @@
 /*
  * Worker thread for the unchecked Star send. Inside the caller's lock it obtains the port,
- * confirms the printer answers a status request, writes the commands once and releases the port.
+ * gives the printer a short, bounded time to answer a status request, writes the commands once
+ * and releases the port.
  * It then reports the stage reached and any error code. Unlike SendCommandThread, it uses no
  * checked block and ignores the cover, paper and offline flags.
  */
@@ -16,6 +17,12 @@
 
 class SendCommandDoNotCheckConditionThread extends SendBaseCommandThread{
 
+    // Status requests made before the printer is taken as not answering.
+    private static final int MAX_STATUS_REQUESTS = 4;
+
+    // Pause between two status requests, in milliseconds.
+    private static final long STATUS_REQUEST_PAUSE = 300;
+
     SendCommandDoNotCheckConditionThread(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, STARCommunication.SendCallback callback) {
         super(lock, commands, portName, portSettings, timeout, context, callback);
     }
@@ -28,6 +35,8 @@
         STARCommunication.Result result = STARCommunication.Result.ErrorOpenPort;
         int code = 0;
 
+        // The lock is also held during the pauses between status requests, so no other send can
+        // take the port while this one waits for the printer.
         synchronized (mLock) {
             try {
                 if (mPort == null) {
@@ -47,10 +56,9 @@
 
                 result = STARCommunication.Result.ErrorWritePort;
 
-                StarPrinterStatus status = mPort.retreiveStatus();
-                // An empty raw status means the printer did not answer, so the write is skipped
-                // and ErrorWritePort is reported.
-                if (status.rawLength == 0) {
+                // If the printer never answers, the write is skipped and ErrorWritePort is
+                // reported.
+                if (!waitForStatusAnswer()) {
                     throw new StarIOPortException( MsgCloud.getMessage("UnableToCommunicateWithPrinter"));
                 }
 
@@ -77,4 +85,38 @@
             resultSendCallback(result, code, mCallback);
         }
     }
+
+    // Asks for the status until the printer answers, and returns whether it did. An empty raw
+    // status means no answer. Nothing has been written yet, so asking again cannot print twice.
+    // A StarIOPortException is a fault of the port, not silence, and is not retried.
+    private boolean waitForStatusAnswer() throws StarIOPortException {
+        long firstRequestTime = System.nanoTime();
+
+        for (int request = 1; request <= MAX_STATUS_REQUESTS; request++) {
+            if (request > 1 && !pauseBeforeNextRequest(firstRequestTime)) {
+                return false;
+            }
+            StarPrinterStatus status = mPort.retreiveStatus();
+            if (status.rawLength != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false if no further request should be made: the pause would go beyond mTimeout,
+    // or the thread was interrupted.
+    private boolean pauseBeforeNextRequest(long firstRequestTime) {
+        long elapsed = (System.nanoTime() - firstRequestTime) / 1000000;
+        if (elapsed + STATUS_REQUEST_PAUSE > mTimeout) {
+            return false;
+        }
+        try {
+            Thread.sleep(STATUS_REQUEST_PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
